On the withdrawal-account screen, "change binding" for WeChat or Alipay opens exactly the same binding screen as "bind": it carries only the agent id and the account type. The screen already knows which account is bound and its id, but it drops them. The binding screen therefore cannot tell that an existing account is being replaced, or show which one. Changing should hand over the currently bound account and its id. Plain binding, and changing when nothing of that type is bound, should behave exactly as they do today.

Today onViewClicked sends `settlement_binding_wechat` and `settlement_change_binding_wechat` into the same case group, and does the same for the two Alipay buttons. Each group sets `accountType` and calls `bindingWeChatAlipay()`. The comment there says so plainly: bind and change open the binding screen with the same account type and no existing account id. `bindingWeChatAlipay` builds a Bundle holding only `Constant.AGENTID` and `Constant.ACCOUNT_TYPE`. So, as far as the next screen can tell, a "change" is just a fresh bind.

The information is already at hand. `showDataSuccess` records `weChatAccount`/`wechatAccountId` and `alipayAccount`/`alipayAccountId` for the last entry of each type, and it sets `isBindingWechat`/`isBindingAliPay`. `startSettlement` shows how this code passes an account on: `Constant.ACCOUNT_ID` for the id and `Constant.ACCOUNT_OTHER` for the account string. The gap is that the change buttons never use any of it.

I want the change buttons to pass the bound account under those same two keys, and I want the bind buttons left exactly as they are. Reusing the keys keeps one vocabulary for "this account" across both destinations. The binding screen probably reads its extras under the `Constant` keys as well. Whether it already uses `ACCOUNT_ID` to update rather than create still has to be checked on that side. Either way, extra extras it ignores do no harm, so this screen can start sending them now.

One alternative is to give `bindingWeChatAlipay` parameters and pass nulls or -1 for plain binding. That would blur the existing contract: the comment says only the agent id and `accountType` are passed, and callers rely on setting `accountType` first. Instead I keep `bindingWeChatAlipay()` as is and add a separate `changeBindingWeChatAlipay(String account, int accountId)`. Both build their common part from a small `createBindingBundle()` helper holding agent id and account type. The change method then adds the id and the account string. Plain bind keeps sending exactly the two extras it sends today.

In onViewClicked I split each pair into its own cases. The bind cases keep setting `accountType` and calling `bindingWeChatAlipay()`. The change cases set `accountType` as well, because the shared bundle reads the field. They then check the per-type flag before handing over the stored account.

That flag check matters. `showDataSuccess` resets both flags on every result, and the stored strings and ids are kept but are only meant to be read while their flag is true. In the null-list branch, the bind buttons are made visible but the change buttons keep whatever visibility they had. So a change button can still be on screen while its type is no longer bound. Passing `weChatAccount` in that state would hand over a stale account. With the guard, the change button falls back to a plain bind when the flag is false. That is exactly what it does today.

An example: the query returns one entry of type 1 with account "wx_abc" and id 12. Tapping the WeChat change button today starts the binding screen with AGENTID and ACCOUNT_TYPE 1 only. With the new code it also carries ACCOUNT_ID 12 and ACCOUNT_OTHER "wx_abc". Tapping the WeChat bind button still yields just AGENTID and ACCOUNT_TYPE 1. A second example: a later query returns a null list while the Alipay change button is still visible from before. `isBindingAliPay` is false, so tapping it still opens the binding screen with ACCOUNT_TYPE 2 and no account, as today.

Nothing else shifts. The `isClick` gate still wraps every case, so before a successful query both change buttons keep retrying the query, as they do now. `startSettlement` and the use buttons are untouched. The other files that refer to this activity only bind its views, start it with a bundle or finish it through the app manager, and none of them depends on these private methods. `onRestart` still re-queries after coming back, so a replaced account shows up on return.

Some comments need correcting. The header says navigation goes through `startSettlement` and `bindingWeChatAlipay`, "which both pass the agent id". That needs to name the change path and say it also carries the account being replaced. The combined-case comment about "no existing account id" becomes false, so it goes away with the merged cases. The short `//账户Id` field comment should mention that the ids now also travel with a change.

A test should pin down three things for each type. Change with the type bound yields the four extras with the stored values. Change with the type unbound yields only agent id and type. Bind always yields only agent id and type. It should also cover the stale case: a successful list with the type, then a null list, then tapping change, which must not carry the old account.

@@ -5,7 +5,8 @@
  * accounts, and the presenter answers through showDataSuccess or showDataError. Those callbacks
  * set the binding flags, account strings, ids and the isClick gate that onViewClicked reads before
  * acting, so a click before any successful query only retries the query. Navigation goes through
- * startSettlement and bindingWeChatAlipay, which both pass the agent id in a Bundle.
+ * startSettlement, bindingWeChatAlipay and changeBindingWeChatAlipay, which all pass the agent id
+ * in a Bundle; changing a binding also passes the currently bound account and its id.
  */
 package com.talrivel.shenzhouedu.activity;
 
@@ -54,7 +55,7 @@
     //微信或者支付宝账号
     private String weChatAccount;
     private String alipayAccount;
-    //账户Id
+    //账户Id，提现和更换绑定时传递
     private int wechatAccountId;
     private int alipayAccountId;
     /**
@@ -211,17 +212,33 @@
                     break;
                 //绑定微信账号
                 case R.id.settlement_binding_wechat:
-                // Bind and change share one path: both open the binding screen with the same
-                // account type and no existing account id.
-                case R.id.settlement_change_binding_wechat:
                     accountType = 1;
                     bindingWeChatAlipay();
                     break;
+                //更换绑定微信账号
+                case R.id.settlement_change_binding_wechat:
+                    // Changing hands the bound account and its id to the binding screen; without a
+                    // bound WeChat account (the button can stay visible) it acts like bind.
+                    accountType = 1;
+                    if (isBindingWechat) {
+                        changeBindingWeChatAlipay(weChatAccount, wechatAccountId);
+                    } else {
+                        bindingWeChatAlipay();
+                    }
+                    break;
                 //绑定支付宝账号
                 case R.id.settlement_binding_alipay:
+                    accountType = 2;
+                    bindingWeChatAlipay();
+                    break;
+                //更换绑定支付宝账号
                 case R.id.settlement_change_binding_alipay:
                     accountType = 2;
-                    bindingWeChatAlipay();
+                    if (isBindingAliPay) {
+                        changeBindingWeChatAlipay(alipayAccount, alipayAccountId);
+                    } else {
+                        bindingWeChatAlipay();
+                    }
                     break;
             }
         } else {
@@ -254,9 +271,28 @@
     private void bindingWeChatAlipay() {
         // Only the agent id and the accountType field are passed, so accountType must be set just
         // before this call, as every caller in onViewClicked does.
+        startActivity(WeChatBindingActivity.class, createBindingBundle());
+    }
+
+    /***
+     * 更换绑定的微信或支付宝账号
+     *
+     * @param account   当前绑定的账号
+     * @param accountId 当前绑定的账户Id
+     */
+    private void changeBindingWeChatAlipay(String account, int accountId) {
+        // Same extras as binding, plus the account being replaced under the keys startSettlement
+        // uses; accountType must be set just before this call as well.
+        Bundle bundle = createBindingBundle();
+        bundle.putInt(Constant.ACCOUNT_ID, accountId);
+        bundle.putString(Constant.ACCOUNT_OTHER, account);
+        startActivity(WeChatBindingActivity.class, bundle);
+    }
+
+    private Bundle createBindingBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.AGENTID, agentId);
         bundle.putInt(Constant.ACCOUNT_TYPE, accountType);
-        startActivity(WeChatBindingActivity.class, bundle);
+        return bundle;
     }
 }
